The Origin model can insert, update and delete rows, but it cannot read one back. The only path from the table to Origin instances reads every row of the table. So a screen that knows one OriginUID, or holds an instance that changed in the database, has to reload everything or rebuild the object by hand. That risks reading columns differently from how they are written.

Wanted: a way to fetch a single origin by its ID, and a way to refresh an existing instance from its stored row. Both should map columns exactly as the write methods do. A missing row must be distinguishable from an empty origin.

Today this class only moves data one way. persistOriginToDB, persistOriginToExternalDB and the instance updateOrigin turn fields into ContentValues keyed by the column constants. The two deleteOrigin methods remove rows. Nothing turns a stored row back into an Origin. The rest of the program gets instances by running "SELECT * FROM" the Origin table and building one object per row, reading each column through the same constants. There is no way to ask for one origin by OriginUID, and no way to bring an existing instance up to date with its row.

That gap matters because of how the static helpers are meant to be used. updateOrigin(ContentValues, String, String[], Context) changes rows from a condition the caller builds. An Origin the caller already holds keeps its old fields afterwards, with no cheap way to catch up. The same goes for a caller that only has an ID. The constructor comment notes that every construction opens a writable handle, so reloading the whole table to find one row means one construction per row. That is a lot of work to answer a single lookup.

The plan has two public entry points. reloadOrigin() is an instance method. It queries the DatabaseAdapter database for the row whose OriginUID equals this instance's OriginID and copies that row into the fields. It returns true on success and false otherwise. loadOrigin(int) is static. It builds a new Origin, sets its ID and returns the instance if reloadOrigin succeeds, or null if it does not. Building loadOrigin on top of reloadOrigin keeps a single query path, so the two cannot drift apart the way the three ContentValues builders already have.

The query binds the ID through a placeholder with ORIGIN_ID + "=?", the same shape as the instance updateOrigin. I do not follow deleteOrigin(int), which concatenates the number into literal SQL with hard-coded table and column names. Binding keeps the lookup tied to the constants, and the column list is null so every column comes back. The database handle is a local SQLiteDatabase, as in updateOrigin. That way the transient db field keeps whatever the constructor or a persist method left in it. In particular, a handle to the external database set by persistOriginToExternalDB is not silently swapped.

Column mapping lives in one private method, readOriginFromCursor. It reads each column by its constant through three small static readers for strings, Integers and doubles. Each reader looks up the index with getColumnIndex. It returns null when the index is -1 or the cell is SQL NULL, and otherwise returns the typed value. The primitive fields OriginStockCount, OriginAppearance and OriginAltitude then fall back to 0.0 and 0 on null. That matches what a fresh instance holds and what getOriginStockCount already documents for an unset count.

The active flag needs care. IS_ORIGIN_ACTIVE is documented as an integer where writes put 1 or 0, and the existing reader treats only 1 as true. I keep exactly that rule: a null or any other value reads as inactive. Otherwise a reloaded instance could disagree with a list-built one about the same row.

ORIGIN_SUPPLIER is a subtler case. The constant exists and the field has a getter and setter, but none of the write methods puts it. The column may probably be NULL in practice, or even absent in some databases. Reading it through getColumnIndex makes both cases harmless: a missing column yields index -1 and a null supplier, instead of an exception that would abort the whole reload. I do not start writing the supplier ID anywhere. That would change what gets stored, and this work is only about reading back.

Failure behaviour has to be explicit. If OriginID is null, reloadOrigin returns false before touching the database. If the query finds no row, moveToFirst is false, the method returns false and no field is assigned. If an exception is thrown, it is logged with Log.e and reported to Crashlytics.logException, as in the instance updateOrigin, and the method returns false. The cursor is closed in a finally block on every path, including the early returns.

One honest limit remains. If reading throws partway through a row, the fields already copied stay copied. So I only promise that fields are untouched when the ID is null or no row matches, and the comment says exactly that.

Two examples. Take a row with OriginUID 7, OriginName "Sidamo", IsOriginActive 1, OriginStockCount 12.5 and OriginHarvestDate NULL. Today the only way to get it as an Origin is to read the entire table and pick it out. With the new lines, loadOrigin(7) returns an instance where getOriginID() is 7, getIsOriginActive() is true, getOriginStockCount() is 12.5 and getOriginHarvestDate() is null. Now call loadOrigin(42) when no row has OriginUID 42. The query finds nothing, reloadOrigin returns false, and loadOrigin returns null rather than a blank origin that would look like real data with stock 0.0.

A second case is an instance whose OriginID is 7 and whose name was changed in the row to "Guji" through the static updateOrigin. Its getOriginName() still reports "Sidamo" until reloadOrigin() is called. After that call it reports "Guji" and the method returns true.

A few comments become incomplete or false and need mending. The class header should mention that single rows can now be read back by OriginUID. The IS_ORIGIN_ACTIVE comment says OriginList reads only 1 back as true, and should now say reloadOrigin does the same. The OriginID comment says the field is null until set or filled from an insert, and it can now also be filled by a reload. A new import of android.database.Cursor is needed for the readers and the query.

Existing behaviour stays as it is. No constant, getter, setter or write method changes, so every current use of the column constants and of deleteOrigin(int) compiles and behaves the same. loadOrigin goes among the static helpers, just before the static updateOrigin. reloadOrigin and the readers go after the instance updateOrigin at the end of the class.

Tests should pin down these cases. A stored row loaded by ID gives back every written column with its exact value. An unknown ID yields null from loadOrigin and false from reloadOrigin, and leaves fields unchanged. A null OriginID makes reloadOrigin return false without querying. NULL numeric cells come back as 0 or 0.0, and NULL text cells come back as null. An IsOriginActive of 0, and of any value other than 1, reads as false. A round trip through storeOrigin followed by loadOrigin on the assigned ID reproduces the stored fields, including the supplier name.

@@ -5,12 +5,14 @@
  * persistOriginToExternalDB or updateOrigin copy its fields into a ContentValues keyed by those
  * constants. Static helpers insert, update and delete rows directly from values and conditions the
  * caller supplies. The constructor and most methods get their context from ContextSingleton, so it
- * must be set before an instance is built.
+ * must be set before an instance is built. loadOrigin and reloadOrigin read one row back by its
+ * OriginUID into the same fields, using the same column constants.
  */
 package com.syletro.genioroasters.models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -53,8 +55,8 @@
     public static final String ORIGIN_INFO = "OriginInfo";
     public static final String ORIGIN_COUNTRY = "OriginCountry";
     /**
-     * Stored as an integer: every write puts 1 for true and 0 for false, and OriginList reads only
-     * 1 back as true.
+     * Stored as an integer: every write puts 1 for true and 0 for false, and both OriginList and
+     * reloadOrigin read only 1 back as true.
      */
     public static final String IS_ORIGIN_ACTIVE = "IsOriginActive";
 
@@ -65,8 +67,8 @@
      */
     transient SQLiteDatabase db;
     /**
-     * Null until set or filled from an insert; after a failed insert it holds -1, the value
-     * SQLiteDatabase.insert returns on error.
+     * Null until set, filled from an insert or read back by reloadOrigin; after a failed insert it
+     * holds -1, the value SQLiteDatabase.insert returns on error.
      */
     private Integer OriginID;
     private boolean isOriginActive;
@@ -506,6 +508,16 @@
     }
 
     /**
+     * Reads the row whose OriginUID equals originID into a new instance. Returns null when no row
+     * matches or the read fails, so a missing origin is never mistaken for an empty one.
+     */
+    public static Origin loadOrigin(int originID) {
+        Origin origin = new Origin();
+        origin.setOriginID(originID);
+        return origin.reloadOrigin() ? origin : null;
+    }
+
+    /**
      * Applies values to every row matching condition, with its ? placeholders bound from
      * arguments; the row count that update returns is discarded.
      */
@@ -571,4 +583,100 @@
        Log.d(TAG, "Completed origin update");
     }
 
+    /**
+     * Replaces this instance's fields with the stored row whose OriginUID equals its OriginID, e.g.
+     * to pick up changes made through the static updateOrigin. Returns false when the ID is null,
+     * no row matches or the read fails; in the first two cases no field is changed.
+     */
+    public boolean reloadOrigin() {
+        Log.d(TAG, "Preparing to reload origin");
+        if (OriginID == null) {
+            Log.d(TAG, "No origin ID to reload from");
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            // A local handle, as in updateOrigin, so the db field keeps whatever it points at.
+            SQLiteDatabase db = DatabaseAdapter.getInstance(ContextSingleton.getContext()).getWritableDatabase();
+            cursor = db.query(ORIGIN_TABLE_NAME, null, ORIGIN_ID + "=?",
+                    new String[]{String.valueOf(OriginID)}, null, null, null);
+
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No origin found with ID " + OriginID);
+                return false;
+            }
+
+            readOriginFromCursor(cursor);
+            Log.d(TAG, "Origin reloaded");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Problem reloading origin with ID " + OriginID + ":" + e.toString());
+            Crashlytics.logException(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into this instance's fields, reading columns by the same
+     * constants the write methods use. A missing or NULL column leaves text and IDs null and the
+     * numeric fields at 0.
+     */
+    private void readOriginFromCursor(Cursor cursor) {
+        OriginID = readInteger(cursor, ORIGIN_ID);
+
+        // Only 1 counts as active, matching how OriginList reads the flag.
+        Integer active = readInteger(cursor, IS_ORIGIN_ACTIVE);
+        isOriginActive = active != null && active == 1;
+
+        OriginName = readString(cursor, ORIGIN_NAME);
+        OriginNote = readString(cursor, ORIGIN_NOTE);
+        OriginSupplier = readInteger(cursor, ORIGIN_SUPPLIER);
+        OriginSupplierName = readString(cursor, ORIGIN_SUPPLIER_NAME);
+
+        Double stockCount = readDouble(cursor, ORIGIN_STOCK_COUNT);
+        OriginStockCount = stockCount == null ? 0.0 : stockCount;
+        Integer appearance = readInteger(cursor, ORIGIN_APPEARANCE);
+        OriginAppearance = appearance == null ? 0 : appearance;
+        Integer altitude = readInteger(cursor, ORIGIN_ALTITUDE);
+        OriginAltitude = altitude == null ? 0 : altitude;
+
+        OriginLocation = readString(cursor, ORIGIN_LOCATION);
+        OriginCertification = readString(cursor, ORIGIN_CERTIFICATION);
+        OriginProcessingMethod = readString(cursor, ORIGIN_PROCESSING_METHOD);
+        OriginHarvestDate = readString(cursor, ORIGIN_HARVEST_DATE);
+        OriginVarietal = readString(cursor, ORIGIN_VARIETAL);
+        OriginGrade = readString(cursor, ORIGIN_GRADE);
+        OriginInfo = readString(cursor, ORIGIN_INFO);
+        OriginCountry = readString(cursor, ORIGIN_COUNTRY);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
 }
